The splash screen does not guarantee that one launch leads to one destination. onStart and onNewIntent each queue their own delayed check, and nothing cancels it when the user leaves. Old registration and referrer callbacks can therefore still navigate or stack a second update dialog. If the install referrer service never answers, the user stays on the splash.

Only the newest launch should count, leaving the screen should abandon it, and it should navigate at most once. A silent referrer service should delay the user by no more than five seconds. The two-second delay and the existing destinations should stay.

The splash flow is a chain of asynchronous steps, and no step knows whether it still belongs to the launch the user is waiting for. onStart and onNewIntent each create a fresh Handler and post presenter.proceedToForceUpdate after 2000 ms. Neither keeps a reference to that Handler, so the posted check cannot be withdrawn. Everything that follows, from the update dialog to the referrer connection, inherits this problem.

A concrete sequence shows it. Suppose onStart runs at 0 ms and a new intent arrives at 1500 ms while the activity stays started. With the present lines the presenter is asked at 2000 ms and again at 3500 ms, and both answers can navigate. With the new lines onNewIntent replaces the waiting check, so the presenter is asked once, at 3500 ms, when the new intent is already in place. If the user leaves at 1000 ms instead, the present check still fires at 2000 ms, whereas the new onStop removes it.

Removing the queued check is not sufficient, because a check that has already started may still be waiting for its answer. The presenter's work is probably asynchronous, and its result comes back through showUpdateDialog, showShutterDialog, onActiveConsultation or verifyRegistration. I add a flag, acceptsResults, which becomes true when the delayed check runs and false when the launch ends or a new check is scheduled. The four callbacks return at once while it is false. An answer that arrives after onStop, or during the wait for a newer check, is then dropped instead of acted on.

The registration step has its own version of the problem. Each verifyRegistration call with a stored token registers another observer with the activity as lifecycle owner, and earlier observers are never removed. After a refresh, or after the user returns, an older observer can still deliver its SUCCESS and start a second referrer connection. I give each stage of the launch a number, and the observer compares the number it captured with currentStage before it looks at the resource.

I considered keeping the LiveData in a property and removing the old observer from it. That would handle registration only, and the referrer listener would need a separate mechanism. A stage number works for both kinds of callback and does not depend on whether isRegistration returns the same LiveData each time. The outdated observers do stay registered until the activity is destroyed, but each of them only performs one integer comparison.

The referrer step takes a number of its own when it begins. This means that the first SUCCESS moves currentStage on, so a second emission on the same observer is ignored and does not open another connection. Error emissions do not move the number, so a later success on the same observer still counts, as it does today. The refresh action also keeps working, because acceptsResults stays true while registration is being checked or its error is shown, as long as the activity is not stopped.

There is a subtler fault in the referrer listener. It reads and closes its connection through the referrerClient property, and that property is overwritten each time a connection is set up. If two connections overlap, the first listener would ask the second client for its data, which may not be connected yet, and would then close it. I capture the client in a local value for the listener and track the open connection in pendingReferrerClient. The internal referrerClient property is still assigned, so code that reads it after the step begins gets the current client.

The opposite failure is a launch that goes nowhere. Navigation after the referrer step happens only in onInstallReferrerSetupFinished or onInstallReferrerServiceDisconnected, so if neither is called the holder simply stays on screen. I post a timeout of 5000 ms before startConnection. With isVerified true and no answer, the present lines never reach navigationToMainPage, while the new lines reach it after five seconds with the same action and params. With isVerified false the same timeout leads to launchOnBoarding.

The order of those two calls matters. The library may report a result from inside startConnection, for example when the feature is not supported. A timeout posted afterwards would then outlive a launch that has already navigated. Because it is posted first, the end of the launch removes it along with anything else on the shared Handler.

The timeout has a cost that I accept. A referrer answer that arrives after 5000 ms is no longer read in that launch, so a code it carries is not saved before the next screen opens. The referrer is requested again whenever a later launch reaches this step, so the code is not necessarily lost. Waiting without limit for optional data is worse than missing it occasionally, and five seconds should be generous for a call to a service on the same device.

All navigation after registration now goes through leaveSplash, including the 403 case, which still skips the referrer and goes to onboarding. It ends the launch before it starts another screen, so the connection is closed before navigation, as it is today for every response code. A disconnect now closes the client as well, which the present code does not do. The choice between navigationToMainPage and launchOnBoarding is still made by isVerified alone.

The update dialog needs a reference so that it can be dismissed. Today, if the user presses home while it is open and then returns, onStart queues another check and a second dialog can appear on top of the first. With the change, onStop dismisses the dialog, and the next check shows it again if an update is still required. Showing it also ends the launch, so a second presenter answer cannot replace it.

Some effects are noticeable. A user who leaves while registration is in flight waits the usual two seconds again on return, because the old answer is discarded. Two presenter requests can also still overlap if a new check starts before an older request has finished. Their answers carry nothing that tells them apart here, so the later verifyRegistration call replaces the earlier one unless that one has already navigated. Closing that last gap would mean changing the presenter, which I leave alone. SplashActivity.startTop keeps its signature, so EditProfileActivity calls it as before.

Tests should control the main looper. One should start the activity, deliver a new intent at 1500 ms and expect a single presenter check at 3500 ms. Another should stop the activity before 2000 ms and expect no check. For the referrer, I would pin down that a silent service leads to exactly one navigation at 5000 ms, that an answer just before the timeout leads to one as well, and that a disconnect after a successful answer adds nothing. A last case should emit SUCCESS twice and expect one connection.

@@ -52,6 +52,12 @@
 
     companion object {
 
+        /** Wait between the start of a launch and its force-update check. */
+        private const val LAUNCH_CHECK_DELAY_MS = 2000L
+
+        /** Longest wait for the Play install referrer before the launch goes on without it. */
+        private const val REFERRER_TIMEOUT_MS = 5000L
+
         /**
          * NEW_TASK together with CLEAR_TASK drops every activity in the task, so the splash flow
          * restarts as the only screen, and the call also works from a non-activity context.
@@ -74,6 +80,31 @@
      */
     internal lateinit var referrerClient: InstallReferrerClient
 
+    /** Carries the delayed check and the referrer timeout, so both can be withdrawn together. */
+    private val launchHandler = Handler()
+
+    /**
+     * True from the moment the delayed check runs until the launch ends. Presenter results that
+     * arrive while it is false belong to an abandoned or replaced launch and are dropped.
+     */
+    private var acceptsResults = false
+
+    /**
+     * Number of the stage the launch is in. Callbacks remember the number they were created with
+     * and do nothing once it has moved on.
+     */
+    private var currentStage = 0
+
+    /** The client whose connection is still open, or null when there is none. */
+    private var pendingReferrerClient: InstallReferrerClient? = null
+
+    private var updateDialog: AlertDialog? = null
+
+    private val launchCheck = Runnable {
+        acceptsResults = true
+        presenter?.proceedToForceUpdate()
+    }
+
     //region    Abstraction methods
     ///////////////////////////////////////////////////////////////////////////
     // AbsViewActivity Abstraction
@@ -89,9 +120,12 @@
      * first and then leaves for the store listing.
      */
     override fun showUpdateDialog() {
+        if (!acceptsResults) return
+        endLaunch()
+
         model.logForceUpdateShown()
 
-        AlertDialog.Builder(this)
+        updateDialog = AlertDialog.Builder(this)
             .setTitle(R.string.update_app_title)
             .setMessage(R.string.update_app_message)
             .setPositiveButton(
@@ -101,7 +135,6 @@
             }
             .setNegativeButton(
                 R.string.cancel) { _, _ -> finish() }
-            .create()
             .show()
     }
 
@@ -109,16 +142,25 @@
      * Finishing right after starting the shutter screen keeps the splash out of the back stack.
      */
     override fun showShutterDialog() {
+        if (!acceptsResults) return
+        endLaunch()
+
         ShutterAppActivity.Companion.start(this)
         finish()
     }
 
     override fun onActiveConsultation(consultation: ConsultationResponseDTO) {
+        if (!acceptsResults) return
+        endLaunch()
+
         ConsultationActivity.startTopResume(this, consultation)
     }
 
     override fun verifyRegistration(deepLinkAction: DeepLinkAction?,
         deepLinkParams: ArrayList<DeepLinkParam>?) {
+
+        if (!acceptsResults) return
+        val stage = nextStage()
 
         // The holder is shown before the registration check starts, so it stays visible while the
         // request is in flight.
@@ -127,9 +169,12 @@
         // Without a stored token the server check is skipped and the user is treated as
         // unverified, which ends in onboarding or verification.
         if (ValueStorage.Token.has()) {
-            // Every emission of the LiveData reaches this observer. LOADING is ignored, so only
-            // the later SUCCESS, WARNING or error emission moves the flow on.
+            // LOADING is ignored, so only the later SUCCESS, WARNING or error emission moves the
+            // flow on. Every call adds an observer that lives as long as the activity, so the
+            // observers of earlier stages drop out on the first line.
             model.isRegistration().observe(this, Observer { resource ->
+                if (stage != currentStage) return@Observer
+
                 resource?.let {
                     when (it.status) {
                         Status.LOADING -> { }
@@ -146,7 +191,7 @@
                             // A 403 goes straight to onboarding and never reads the install
                             // referrer.
                             if (it.code == HttpURLConnection.HTTP_FORBIDDEN) {
-                                launchOnBoarding()
+                                leaveSplash(null, null, false)
                             } else {
                                 // Refresh reruns proceedToForceUpdate, so the whole update,
                                 // registration and navigation chain starts again rather than just
@@ -189,16 +234,30 @@
     private fun handleInstallReferrer(deepLinkAction: DeepLinkAction?,
         deepLinkParams: ArrayList<DeepLinkParam>?, isVerified: Boolean) {
 
-        referrerClient = InstallReferrerClient.newBuilder(this).build()
-        referrerClient.startConnection(object : InstallReferrerStateListener {
+        val stage = nextStage()
+        val client = InstallReferrerClient.newBuilder(this).build()
+        referrerClient = client
+        pendingReferrerClient = client
+
+        // Posted before startConnection, which may report its result before it returns. The
+        // timeout is withdrawn as soon as the launch moves on.
+        launchHandler.postDelayed({
+            Timber.e("Referrer Info: no answer within $REFERRER_TIMEOUT_MS ms")
+            leaveSplash(deepLinkAction, deepLinkParams, isVerified)
+        }, REFERRER_TIMEOUT_MS)
+
+        client.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                // Once the launch has moved on, this connection is already closed.
+                if (stage != currentStage) return
+
                 when (responseCode) {
                     // The referrer is read only on OK. The two other listed codes are just logged,
                     // and any unlisted code falls through with no log; all of them still navigate
                     // below.
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         try {
-                            val response = referrerClient.installReferrer
+                            val response = client.installReferrer
                             val referrer = response.installReferrer
                             val params = referrer.parseQueryParams()
 
@@ -230,16 +289,9 @@
                     }
                 }
 
-                // The connection is ended before navigation on every response code.
-                referrerClient.endConnection()
-
                 // Navigation is decided by the isVerified flag captured when the listener was
                 // created, not by the referrer result.
-                if (isVerified) {
-                    navigationToMainPage(deepLinkAction, deepLinkParams)
-                } else {
-                    launchOnBoarding()
-                }
+                leaveSplash(deepLinkAction, deepLinkParams, isVerified)
             }
 
             // A disconnect still navigates, so losing the referrer service does not leave the user
@@ -247,13 +299,27 @@
             override fun onInstallReferrerServiceDisconnected() {
                 Timber.e("Referrer Info: onInstallReferrerServiceDisconnected")
 
-                if (isVerified) {
-                    navigationToMainPage(deepLinkAction, deepLinkParams)
-                } else {
-                    launchOnBoarding()
+                if (stage == currentStage) {
+                    leaveSplash(deepLinkAction, deepLinkParams, isVerified)
                 }
             }
         })
+    }
+
+    /**
+     * Ends the launch before navigating, so the referrer connection is closed first and no later
+     * callback can navigate a second time.
+     */
+    private fun leaveSplash(deepLinkAction: DeepLinkAction?,
+        deepLinkParams: ArrayList<DeepLinkParam>?, isVerified: Boolean) {
+
+        endLaunch()
+
+        if (isVerified) {
+            navigationToMainPage(deepLinkAction, deepLinkParams)
+        } else {
+            launchOnBoarding()
+        }
     }
 
     private fun launchOnBoarding() {
@@ -334,11 +400,16 @@
             }
         }, this.intent.data, this)
 
-        // The Handler is bound to the main looper this runs on. Each onStart posts a new check, so
-        // returning to the activity runs the flow again.
-        Handler().postDelayed({
-            presenter?.proceedToForceUpdate()
-        }, 2000)
+        // Each onStart begins a new launch, so returning to the activity runs the flow again.
+        scheduleLaunchCheck()
+    }
+
+    /**
+     * A launch the user has left must not open a screen later. The next onStart begins a new one.
+     */
+    override fun onStop() {
+        endLaunch()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -353,11 +424,39 @@
                 Timber.e("BRANCH SDK: ${error?.message}")
             }
         })
-        // If the activity is started again after this, onStart posts a further delayed check as
-        // well.
-        Handler().postDelayed({
-            presenter?.proceedToForceUpdate()
-        }, 2000)
+        // The new intent replaces the launch in progress. If onStart runs after this, it replaces
+        // this check in turn, so only one is ever waiting.
+        scheduleLaunchCheck()
+    }
+
+    private fun scheduleLaunchCheck() {
+        endLaunch()
+        launchHandler.postDelayed(launchCheck, LAUNCH_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Abandons the current launch. Presenter results are dropped until the next check has run.
+     */
+    private fun endLaunch() {
+        acceptsResults = false
+        nextStage()
+    }
+
+    /**
+     * Clears what the previous stage left behind and returns the number of the new stage, which
+     * makes the callbacks of all earlier stages outdated.
+     */
+    private fun nextStage(): Int {
+        launchHandler.removeCallbacksAndMessages(null)
+
+        pendingReferrerClient?.endConnection()
+        pendingReferrerClient = null
+
+        updateDialog?.dismiss()
+        updateDialog = null
+
+        currentStage++
+        return currentStage
     }
 
     /**
